A traced method today needs two independent trace calls, one on the way in and one on the way out. Each repeats the user data, level, mask, class name and method name, and spells its arrow prefix by hand, so the two records can drift apart and no longer match in the trace file. I want tracing a method's entry to give the caller something that writes the matching exit with the same details. It should work with or without parameters and with or without a return value. The existing trace methods must behave as they do now.

The class offers one shared instance, and its method records are all written by self-contained calls. Nothing connects an entry to its exit: the utility keeps no notion of a method call in progress. Callers such as PICECConcurrentMaintenance pass "-> " at the start of a method, and PIFspMaintenance passes "<- " at the end, each time with the level, mask, class name and method name written out again. A renamed method or a mask changed in only one of the two calls compiles happily and leaves a trace whose arrows do not pair.

The cause is that the arrow and the identity of the call are plain arguments, so the knowledge that two records belong together exists only in the caller's head. I want that knowledge in the utility. Tracing the entry should return a small object that holds the user data, level, mask, class name and method name, and writing the exit should need nothing but the return value, if there is one. The two arrows become constants beside the shared instance, with exactly the text callers use today, so new and old records look alike.

The alternative closest to the present style is a pair of separate entry and exit methods that only fix the prefix. That would remove the arrows but still leave five arguments to be repeated, which is the larger part of the problem. Remembering the open call inside the shared instance is worse: there is one instance for everybody, so nested calls and other threads would overwrite each other's state. An object per traced call, with final fields, avoids that and leaves the utility itself stateless.

Take a method traced at level 1 with mask "XRVCMWRT", class name "PICECConcurrentMaintenance" and method name "saveToProfile". At present the exit is a second full call in which all of those values and "<- " must be typed again, and a slip to "saveProfile" is traced as typed. With the new form the entry goes out with "-> " and a void return, and calling exit() on the result passes level 1, the same mask and the same two names with "<- ". The void marker still goes through toReturn, which turns TraceUtilVoid into TraceReturnVoid.INSTANCE, so a void exit is handled as it already is.

A method that returns something uses the other exit, which takes a format and the value. If it returns null and the caller asks for MULTI_LINE, the null is not an instance of TraceUtilVoid, so toReturn hands it on as null rather than as a void return; the two cases stay distinct. I let the exit have its own format because a long result may deserve several lines even when the entry fits on one. For an entry without parameters and for a void exit there is no value to lay out, so both use SINGLE_LINE and the caller is not asked.

Some limits are deliberate. The object writes an exit each time it is asked, so a method with several return paths calls it once on the path it takes. It does not trace values or exceptions in between: PIFspMaintenance, for instance, uses level 1 and TRACE_MASKT for method records but level 2 and TRACE_MASKF for values, so borrowing the method's level and mask for those would be wrong. The new entry methods have a name of their own, so no existing call can resolve to them, and callers can move over one at a time.

A test should pin down that an entry and its exit carry identical user data, level, mask and names and differ in the arrow, both with and without parameters. It should also check that exit() produces the void marker while an explicit null return does not, and that two nested calls each write their own names on exit. Capturing the records probably means reading the procedure's trace file, and how best to do that still has to be checked.

@@ -11,11 +11,15 @@
 /**
  * The procedure trace ({@link PETrace}) with the console's trace-utility layout types, for code
  * written against that utility: records go to the console trace and to the trace file of the
- * procedure whose user data is given.
+ * procedure whose user data is given. The <code>enterMethod</code> methods trace an entry and return
+ * the {@link MethodTrace} that writes the matching exit.
  */
 public class PETraceUtil {
 
     private static final PETraceUtil INSTANCE = new PETraceUtil();
+
+    private static final String ENTRY_PREFIX = "-> ";
+    private static final String EXIT_PREFIX = "<- ";
 
     private PETraceUtil() {
     }
@@ -55,6 +59,21 @@
             paramValues, toReturn(returnValue));
     }
 
+    /** Traces the entry of a method without parameters; the result writes the matching exit. */
+    public MethodTrace enterMethod(Map userData, int level, String mask, String className, String methodName) {
+        traceMethod(userData, level, mask, ENTRY_PREFIX, TraceUtilFormat.SINGLE_LINE, className, methodName,
+            TraceUtilVoid.INSTANCE);
+        return new MethodTrace(userData, level, mask, className, methodName);
+    }
+
+    /** Traces the entry of a method with its parameters; the result writes the matching exit. */
+    public MethodTrace enterMethod(Map userData, int level, String mask, TraceUtilFormat format, String className,
+                                   String methodName, String[] paramNames, Object[] paramValues) {
+        traceMethod(userData, level, mask, ENTRY_PREFIX, format, className, methodName, paramNames, paramValues,
+            TraceUtilVoid.INSTANCE);
+        return new MethodTrace(userData, level, mask, className, methodName);
+    }
+
     private static TraceFormat toFormat(TraceUtilFormat format) {
         return format == TraceUtilFormat.MULTI_LINE ? TraceFormat.MULTI_LINE : TraceFormat.SINGLE_LINE;
     }
@@ -62,4 +81,31 @@
     private static Object toReturn(Object returnValue) {
         return returnValue instanceof TraceUtilVoid ? TraceReturnVoid.INSTANCE : returnValue;
     }
+
+    /** A method call whose entry is traced; writes its exit with the same user data, level, mask and names. */
+    public static final class MethodTrace {
+        private final Map userData;
+        private final int level;
+        private final String mask;
+        private final String className;
+        private final String methodName;
+
+        private MethodTrace(Map userData, int level, String mask, String className, String methodName) {
+            this.userData = userData;
+            this.level = level;
+            this.mask = mask;
+            this.className = className;
+            this.methodName = methodName;
+        }
+
+        /** Traces the exit without a return value. */
+        public void exit() {
+            exit(TraceUtilFormat.SINGLE_LINE, TraceUtilVoid.INSTANCE);
+        }
+
+        /** Traces the exit with its return value. */
+        public void exit(TraceUtilFormat format, Object returnValue) {
+            INSTANCE.traceMethod(userData, level, mask, EXIT_PREFIX, format, className, methodName, returnValue);
+        }
+    }
 }
